A notice URL is reported only once per process. After that, every later registration with the same URL is silently suppressed, unless the host app clears the whole shared history. The map already records when each URL was reported, but nothing ever reads that time.

Integrators should be able to set a time window instead, so the same notice URL can be reported again once that window has passed. This matters for long-lived sessions where the same creative is shown again much later.

The default must stay exactly as today: never re-report until cleared.

Today `registerAdView` deduplicates notice URLs through the static `lastImpressionTimes` map. When the notice URL is non-empty, the map is non-null and the map has no key for that URL, the code stores `System.currentTimeMillis()` and sends the request. Otherwise it skips the notice request, the `markImpressionReported` call and the `handleImpression` call. The stored timestamp is never consulted. The only ways out of suppression are `clearImpressionTimes`, which the loader calls to wipe the whole map, or a restart. The map's Javadoc calls the value "the time it was first reported", so the data for a time-based rule is already there; only the rule is missing.

I want an opt-in window, set once for all binders, because the map is shared across instances. A static setter next to `clearImpressionTimes` fits that: the window is process-wide like the map it governs, and a per-instance option would not make sense for shared state.

A window of zero or less means "never expire", and it is the default. Negative input is clamped to zero, so nothing changes unless an integrator opts in. I considered letting callers delete single entries from the map instead. That would push the timing logic onto every integrator, and they would need to know the URL.

I will move the check into a small private static helper that claims a URL for reporting. It uses `putIfAbsent` for the first report. When the window has elapsed, it uses `replace(url, previous, now)`. With those two calls, two threads registering at the same moment cannot both win. The present `containsKey` followed by `put` can let both through. For the default window the visible result is the same: an absent URL is stored and sent, a present one is skipped. A winning re-report overwrites the stored time, so the next window counts from the latest report rather than the first. The map Javadoc and the header comment say "first reported" and "until clearImpressionTimes empties it", and both need rewording to match. So does the inline comment above the condition.

One subtlety is worth stating plainly. The notice block sits inside `if (!campaign.isImpressionReported())`. If the impression URL is non-empty, that same campaign object is marked reported before the notice check runs. So a re-report can only happen for a campaign object that has not been marked yet, typically a freshly loaded `CampaignInfo` carrying the same notice URL. The window loosens only the cross-instance URL dedup, not the per-campaign flag. That is the intended scope.

Example with the default window of 0. Campaign objects A and B share notice URL n. Registering A at t=1000 stores 1000 and sends n. Registering B at t=5000 finds the key, so it sends nothing, today and after the change alike. Now call the setter with 3000 first. Registering B at t=5000 computes 5000 − 1000 = 4000, which is at least 3000. The replace succeeds, the stored time becomes 5000, and n is sent. A third object at t=6000 computes 6000 − 5000 = 1000, which is less than 3000, so it is suppressed.

Edge cases follow from the arithmetic. If the wall clock moves backwards, `now - previous` is negative and the URL stays suppressed until the clock passes the stored time plus the window. Changing the window does not rewrite stored times; the new value applies from the next check. `clearImpressionTimes` keeps wiping everything, and the loader's call still compiles and behaves the same. The null check on `lastImpressionTimes` stays at the call site, because the field is public and non-final.

Tests should pin down that the default never re-sends and that a negative window behaves like zero. They should check that a positive window re-sends exactly at the boundary, since the comparison is greater-or-equal, and not one millisecond earlier. Another check: after a re-send, the stored time moves forward. Finally, two concurrent claims at the same instant should yield a single send.

@@ -3,7 +3,9 @@
  * campaign and wires clicks on the given views to the ad listener and the event reporter. The show
  * record is written through TaskExecutor, while tracking requests are created inline. Notice URLs
  * are deduplicated across all instances through the static lastImpressionTimes map until
- * clearImpressionTimes empties it. Registered views are kept in trackedViews under the ad id, held
+ * clearImpressionTimes empties it or, when a window is set with setImpressionDedupWindow, until
+ * that window has passed since the last report. Registered views are kept in trackedViews under
+ * the ad id, held
  * weakly so the binder does not keep them alive.
  */
 package com.bralavo.splash.core;
@@ -33,9 +35,14 @@
 
 public final class SplashAdViewBinder {
     /**
-     * Shared by all binders: maps a notice URL to the time it was first reported.
+     * Shared by all binders: maps a notice URL to the time it was last reported.
      */
     public static ConcurrentMap<String, Long> lastImpressionTimes = new ConcurrentHashMap();
+    /**
+     * Shared by all binders: how long a reported notice URL stays suppressed, in milliseconds.
+     * Zero means it stays suppressed until clearImpressionTimes is called.
+     */
+    private static volatile long impressionDedupWindowMs = 0;
     /**
      * Keyed by the ad id as a string; registering the same id again replaces the earlier tracker.
      */
@@ -80,6 +87,29 @@
             }
         } catch (Throwable th) {
         }
+    }
+
+    /**
+     * Lets a notice URL be reported again once windowMs has passed since its last report. Zero or
+     * a negative value restores the default: report once until clearImpressionTimes is called.
+     */
+    public static void setImpressionDedupWindow(long windowMs) {
+        impressionDedupWindowMs = windowMs > 0 ? windowMs : 0;
+    }
+
+    /**
+     * Returns true if the caller should report url now, and records now as its report time.
+     */
+    private static boolean claimNoticeUrl(String url, long now) {
+        Long previous = lastImpressionTimes.putIfAbsent(url, now);
+        if (previous == null) {
+            return true;
+        }
+        long window = impressionDedupWindowMs;
+        if (window > 0 && now - previous >= window) {
+            return lastImpressionTimes.replace(url, previous, now);
+        }
+        return false;
     }
 
     /**
@@ -128,9 +158,9 @@
                             }
                             campaign.markImpressionReported();
                         }
-                        // each notice URL is reported only once until the map is cleared
-                        if (!TextUtils.isEmpty(campaign.getNoticeUrl()) && lastImpressionTimes != null && !lastImpressionTimes.containsKey(campaign.getNoticeUrl())) {
-                            lastImpressionTimes.put(campaign.getNoticeUrl(), System.currentTimeMillis());
+                        // each notice URL is reported only once until the map is cleared or the
+                        // dedup window, if one is set, has passed since its last report
+                        if (!TextUtils.isEmpty(campaign.getNoticeUrl()) && lastImpressionTimes != null && claimNoticeUrl(campaign.getNoticeUrl(), System.currentTimeMillis())) {
                             new TrackingRequest(campaign.getNoticeUrl(), 1, campaign).send(null);
                             campaign.markImpressionReported();
                             if (PlacementSettings.getInstance(this.contextRef.get()).isAllowed(this.placementId, this.adScene, campaign.getId())) {
